MessageAdapter decides whether a chat message is already stored in two differently written checks, one for single messages and one for history pages. They treat null entries differently, so they are hard to compare and could drift apart. Keep one definition of a stored message, with unchanged results.

Both addMessage and addHistory search data for an entry whose chatmsgno equals that of the incoming message, but each spells the search out itself. addHistory excludes null entries with it != null, whereas addMessage compares it?.chatmsgno with message?.chatmsgno and then tests the found element against null. That second form is misleading. If data holds a null entry and a null message arrives, the predicate matches, but firstOrNull returns the matched element, which is null, so the message is added as if nothing had matched. The result agrees with addHistory only through this side effect.

I want a single private predicate that answers whether a message is stored, and I base it on the addHistory condition because that one states its null handling openly. Using any instead of firstOrNull also removes the ambiguity between "no match" and "matched a null". With the predicate in place, addMessage can return early, and the loop in addHistory that fills a list by hand reduces to a filterNot over messages.

Suppose data holds messages numbered 7 and 8. Today addMessage with number 8 inserts nothing, and addHistory with a page of 6 and 7 collects only 6; both outcomes stay the same. A null message is added today whether or not data already contains a null, and it still is, because a null entry never matches and a stored number never equals null. This relies on chatmsgno being a non-null number, which is probably the case since ChatFragment passes it directly to removeMessage.

Two details of addHistory need to survive. The collected messages keep their page order, which filterNot preserves. A number that occurs twice within one page, but not in data, is collected twice, because the check looks only at data and the filtering does not modify it. Tests should pin down the repeated single message, the partly duplicated page, the page with an internal repeat, and a null message arriving when a null is already stored.

@@ -21,20 +21,18 @@
 
     fun addMessage(message: Message?) {
         // A repeated delivery of a stored message inserts nothing.
-        val existMessage = data.firstOrNull { it?.chatmsgno == message?.chatmsgno }
-        if (existMessage == null) {
-            data.add(message)
-            notifyItemInserted(data.lastIndex)
-        }
+        if (isStored(message)) return
+        data.add(message)
+        notifyItemInserted(data.lastIndex)
+    }
+
+    // Null entries never match, so a null message never counts as stored.
+    private fun isStored(message: Message?): Boolean {
+        return data.any { it != null && it.chatmsgno == message?.chatmsgno }
     }
 
     open fun addHistory(messages: List<Message?>) {
-        val list = arrayListOf<Message?>()
-        messages.forEach { message ->
-            if (data.firstOrNull { it != null && it.chatmsgno == message?.chatmsgno } == null) {
-                list.add(message)
-            }
-        }
+        val list = messages.filterNot { isStored(it) }
         // Clearing loading lets the next attach of position 0 request again. When every message in
         // the page was a duplicate, firstMessage becomes null.
         loading = false
